When the shared WebView is first built, it restores a saved back-forward history by reloading only the current entry. If that entry's URL is blank, nothing loads, even when earlier entries in the same history point at real pages, so the user gets an empty view. I would like an opt-in setting that lets the restore fall back to the most recent earlier entry that has a URL. The setting should be public so callers can enable it as `restoreFromEarlierEntry`. With the setting off, behaviour must stay exactly as it is today.

Today `getSharedWebView` builds the shared view only while `CharBufferHolder.getShared()` is null. It then asks `MemberAccessBridge.getHistory()` for a saved `WebBackForwardList`. If that list is non-null and `ObjectBridge.getSize` is not 0, it reads the current entry's URL through `MapFactory.asString` and the tree `ObjectAccessors.getCurrentUrl`. It calls `IteratorHasNext.loadUrl` only when that string is non-null and `DispatchUtil.isEmpty` says it is not empty. Either way it stores the list in `history`. The comment states the consequence plainly: a blank current URL records the history but loads nothing.

That is the gap. A saved history whose current entry has no URL is not useless. The entries before it are still real pages the user visited, and the list itself can hand them out. The only reason nothing gets restored is that the method never looks past the current entry.

I want to keep the present behaviour as the default. `history` and the restore path are shared process-wide, and other code may depend on a blank current entry producing an empty view. So I add a public static boolean, `restoreFromEarlierEntry`, which starts false, next to the other static fields. That matches how this class already exposes state such as `compatMode` and `history`: plain public statics, not setters. Callers that want the fallback flip it before the first `getSharedWebView` call. Setting it afterwards has no effect, because the restore happens only once, when the view is built. The field comment will say so.

The URL choice moves into a private helper, `pickRestoreUrl`. It still reads the current entry exactly as now, through `MapFactory.asString` and `getCurrentUrl`. If that value passes the same test as before (non-null and not `DispatchUtil.isEmpty`), it is returned unchanged. If it fails and the flag is off, the helper returns null. Only when it fails and the flag is on does it walk backwards from the entry before `getCurrentIndex()` down to index 0, using the standard `getItemAtIndex(i).getUrl()`. It returns the first URL that passes the same test, or null if none does. I put the non-blank test in a small `isUsableUrl` helper so the current entry and the earlier entries are judged by the same rule as the old inline condition. The call site then only needs a null check.

I considered walking forward as well, to entries after the current one. Those are pages the user navigated back from, and reopening one would be a surprise. The nearest earlier entry is what pressing back would have shown, so that is the only direction searched. I also considered another overload of `getSharedWebView` that takes the flag as an argument. But the method is synchronized, has one construction path, and only one call actually restores, so a static option that sits with the other statics is simpler and does not multiply entry points.

Edge cases. The list has already passed the `getSize != 0` check, so `getCurrentIndex()` should be 0 or more. I still clamp the start index with `Math.min(list.getCurrentIndex(), size) - 1`, so an index at or beyond the size cannot make `getItemAtIndex` go out of range. A current index of 0 gives a start of -1, so the loop does not run and the result is null, which is the same as today. `getItemAtIndex` can return null, and those entries are skipped. `history` is still assigned whenever the size is non-zero, whether or not anything loads, so the existing contract in the comment holds. I update the comment to mention that the fallback can now load something.

Some examples. Take a saved history of "a", "b" and a blank entry, with current index 2. Under the present lines, the blank URL fails the test and nothing loads. Under the new lines with the flag off, the helper returns null and nothing loads. With the flag on, it checks index 1, finds "b", and loads "b". Now take a history of "a", "b" with current index 1: old code, flag off and flag on all load "b", because the current entry is usable and wins straight away. A history with only a blank entry at index 0 loads nothing in every case.

Beyond the method, the class header comment describes `getSharedWebView` as replaying the current entry. That stays true by default but becomes incomplete, so I extend it to mention the optional fallback. The helper uses `WebHistoryItem`, so it needs an import from `android.webkit`, next to the existing `WebBackForwardList` import. No other member changes. `sharedWebView`, `savedState`, `instance`, `listener` and `text` are read or written by other parts of the program, and they keep their names and meaning. `applySettings` and the hash helpers are not involved.

A test should pin down four things. With the flag off, a history whose current entry is blank causes no `loadUrl` and still sets `history`. With the flag on, the same history loads the nearest earlier non-blank URL, not the oldest one. A usable current entry is loaded regardless of the flag. A history where every entry is blank loads nothing even with the flag on. One more case is worth checking: a current index of 0 with a blank URL must not reach `getItemAtIndex` with a negative index.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around one process-wide WebView. applySettings configures a WebView's settings
  * and client, and getSharedWebView lazily builds the shared instance and replays the current entry
- * of a saved back-forward history. Three integer functions mix values into hash codes. The static
+ * of a saved back-forward history, or, when restoreFromEarlierEntry is set and the current entry
+ * has no URL, the nearest earlier entry that has one. Three integer functions mix values into hash
+ * codes. The static
  * fields hold what these calls leave behind, such as compatMode and the restored history.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
 import android.app.Activity;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,13 @@
     public static boolean compatMode;
     public static WebView sharedWebView;
     public static WebBackForwardList history = null;
+    /**
+     * When true, restoring a saved history whose current entry has a blank URL falls back to the
+     * nearest earlier entry with a usable URL. Off by default, so a blank current entry loads
+     * nothing. Read only while the shared WebView is being built, so set it before the first
+     * getSharedWebView call.
+     */
+    public static boolean restoreFromEarlierEntry;
 
     public static void applySettings(WebView webView) {
         WebSettings settings = WebSettingsProvider.getSettings(webView);
@@ -93,10 +103,11 @@
             if (currentWebViewHistory != null) {
                 WebView shared = CharBufferHolder.getShared();
                 // An empty saved history is ignored and leaves history unchanged. A blank current
-                // URL still records the history but loads nothing.
+                // URL still records the history; it loads nothing unless restoreFromEarlierEntry
+                // finds an earlier entry with a URL.
                 if (ObjectBridge.getSize(currentWebViewHistory) != 0) {
-                    String url = MapFactory.asString(com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.getCurrentUrl(currentWebViewHistory));
-                    if (url != null && !DispatchUtil.isEmpty(url)) {
+                    String url = pickRestoreUrl(currentWebViewHistory);
+                    if (url != null) {
                         IteratorHasNext.loadUrl(shared, url);
                     }
                     history = currentWebViewHistory;
@@ -105,6 +116,38 @@
 
         }
         return CharBufferHolder.getShared();
+    }
+
+    /**
+     * Picks the URL to reload from a saved history. The current entry wins when its URL is usable.
+     * Otherwise, only when restoreFromEarlierEntry is set, the entries before the current one are
+     * tried from newest to oldest and the first usable URL is returned. Returns null when nothing
+     * qualifies.
+     */
+    private static String pickRestoreUrl(WebBackForwardList list) {
+        String url = MapFactory.asString(com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.getCurrentUrl(list));
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        if (!restoreFromEarlierEntry) {
+            return null;
+        }
+        int start = Math.min(list.getCurrentIndex(), ObjectBridge.getSize(list)) - 1;
+        for (int i = start; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.getUrl();
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !DispatchUtil.isEmpty(url);
     }
 
     /**
